fastBlur only works for a narrow set of inputs. A radius of 0 or above 25 makes it throw, as does an image one pixel high or one so narrow that its scaled width becomes 0. Bitmaps that are not ARGB_8888 do not match what the blur script expects, and an immutable image exactly 720 pixels high can have its own pixels overwritten. It should accept any valid bitmap and any radius: below 1 means no blur, above 25 means a proportionally stronger one. The caller's bitmap must stay untouched, and results that work today must keep their size and look.

fastBlur scales the input to at most 720 pixels in height, runs ScriptIntrinsicBlur over the scaled bitmap and returns it. The only failure it handles is OutOfMemoryError, for which it returns the input unblurred. Everything else that goes wrong inside the try block reaches the caller as an exception, and several ordinary inputs do go wrong.

The first cause is the radius. The parameter is an Int with no documented limits, and it goes straight into script.setRadius(radius.toFloat()). ScriptIntrinsicBlur accepts only values above 0 and up to 25, so a radius of 0 throws, and so does 40. A caller who wants a softer background has no way to get one, and a caller who computes a radius that reaches 0 gets an exception instead of an unblurred picture.

The second cause is the size arithmetic. For an image shorter than 720 pixels the target height is the image's height minus one, so a height of 1 gives 0, and Bitmap.createScaledBitmap rejects a zero dimension. The width is sentBitmapHeight * sentBitmap.width / sentBitmap.height in integer division. A 1x1000 image therefore gives 720 * 1 / 1000, which is 0, and fails in the same way.

The third cause is subtler. The present comment says that the blurred pixels never overwrite sentBitmap, but this is not true at a height of exactly 720. There the target size equals the source size, and createScaledBitmap may return the source object itself when it is immutable. output.copyTo(bitmap) then writes the blur into the caller's image. The minus one for shorter images avoids this case, but nothing covers 720 itself.

The fourth cause is the pixel format. The script is created with Element.U8_4, while the allocations take their element from the bitmap. An RGB_565 bitmap keeps its config when it is scaled, so its allocations do not match the script. A hardware bitmap is also unsuitable, because its pixels are not in ordinary writable memory. Both are legitimate inputs for a general image helper.

I fix the last two causes together by controlling how the copy is made. A helper, scaledCopy, calls createScaledBitmap and accepts the result only if it is a different object from the source and is already ARGB_8888. Otherwise it calls copy with ARGB_8888 and mutable set to true, and it recycles the intermediate bitmap if that one is not the source. Drawing onto a fresh bitmap through a Canvas would also give a separate copy, but a software canvas refuses hardware bitmaps. It could also change how today's working inputs are sampled, whereas keeping createScaledBitmap leaves them alone.

The sizes move into workingSize, which keeps the present formula and raises each result to at least 1. A 1000x500 image still becomes 998x499, and 1080x1920 still becomes 405x720. A 1x1000 image now gives 1x720 instead of a zero width, and 1x1 gives 1x1, where scaledCopy provides the separate object. I keep the minus one even though scaledCopy makes it unnecessary, because removing it would change the size of results that callers receive today.

For a radius above 25 I see two approaches. One is to repeat the blur, but the strength of repeated Gaussian passes grows only with the square root of their number. A radius of 100 would need about sixteen full passes, and larger values quickly become too slow. The other is to shrink the working bitmap by 25 / radius, blur once at 25 and enlarge the result to the working size. A blur of 25 pixels at that reduced scale covers radius pixels at the working scale, and the script handles fewer pixels as the radius grows. This also fits a function that already trades resolution for speed, so I choose it.

Take a 1080x1920 image with radius 100. Today it is scaled to 405x720 and then setRadius throws. With the change, shrunkSize gives 101x180, because 405 * 0.25 is 101.25 and rounds to 101. The script runs there at 25, and the result is enlarged to 405x720. With radius 10, the same image takes the direct path: one scaled copy, one pass at 10, and no second scaling, so its appearance does not change.

Bilinear filtering reads only a few neighbouring pixels, so one large reduction would skip most of the source and could drop or exaggerate small bright details. The shrink helper therefore goes down by about half at a time. For radius 100 it passes through 202x360 before it reaches 101x180. Each step takes the larger of half the current size and the target, so both dimensions arrive at the target and the loop ends even for a one-pixel side. A huge radius ends at 1x1 and yields an almost flat colour, which is a sensible limit.

A radius below 1 returns the scaled ARGB_8888 copy without starting RenderScript. Returning sentBitmap itself would be cheaper, but then the result would jump in size between radius 0 and radius 1. The caller could also no longer assume that the result is its own bitmap. The one exception is still OutOfMemoryError, where falling back to the untouched input is the documented behaviour and stays so.

Bitmap ownership needs care, because the strong path creates several of them. shrink recycles the bitmap it receives as well as every intermediate step, which is safe because it is given only the working copy. The shrunk bitmap is recycled after it has been enlarged. scaledCopy never returns its source, so no recycled object can be returned, and sentBitmap itself is never recycled. This matters because the caller probably goes on showing it.

The script work moves into blurInPlace, since both blur paths need it. At present rs.destroy() is reached only if every step before it succeeds, so a failed allocation leaves the RenderScript context alive at exactly the moment when memory is short. I put the call in a finally block. The API 24 cache directory workaround still runs just before the context is created. The signature of fastBlur does not change, so NpcsLayout, which wraps the result in a BitmapDrawable, compiles as it does now.

The two size calculations are plain functions on integers, so a local unit test can pin them down: 1080x1920 to 405x720, 1000x500 to 998x499, 1x1000 to 1x720, 1x1 to 1x1, and 405x720 with radius 100 to 101x180. The bitmap behaviour needs a device test. It should blur an immutable image 720 pixels high and check that the source pixels are unchanged, then an RGB_565 image, and then radii of 0, 25, 26 and 100, expecting the same output size each time.

@@ -4,7 +4,9 @@
  * CacheUtils sizes from free storage, and it is also installed as Picasso's global singleton. URL
  * helpers join the asset base URL, type, resolution, format, id/security pairs and a version.
  * fastBlur downsizes the bitmap, applies a RenderScript blur, and uses a flag so the API 24
- * cache-directory workaround runs only until it has been tried once.
+ * cache-directory workaround runs only until it has been tried once. BlurUtils holds the size
+ * calculations and bitmap copies behind it, so that any bitmap size, config and radius can be
+ * blurred, including radii above the limit of the RenderScript blur.
  */
 package com.lanvavel.moonlight.utils
 
@@ -25,6 +27,7 @@
 import java.util.concurrent.Executors
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 object ImageHandler {
 
@@ -106,46 +109,68 @@
 
     /**
      * Returns null for a null input, the input unblurred on OutOfMemoryError, and otherwise a
-     * scaled, blurred copy.
+     * scaled, blurred ARGB_8888 copy. The input itself is never modified or recycled.
+     *
+     * The radius is measured in pixels of the scaled copy. A radius below 1 gives the scaled copy
+     * without any blur, and a radius above 25 is reached by blurring a smaller version of the
+     * image and enlarging it again. The size of the result does not depend on the radius.
      */
     fun fastBlur(context: Context, sentBitmap: Bitmap?, radius: Int): Bitmap? {
         if (sentBitmap == null)
             return null
 
         try {
-            var sentBitmapHeight = 720
-
-            if (sentBitmap.height < sentBitmapHeight)
-                // Images shorter than 720 pixels are scaled to one pixel less than their own
-                // height: 1000x500 becomes 998x499, and a 1080x1920 image becomes 405x720.
-                sentBitmapHeight = sentBitmap.height - 1
-
-            val bitmap = Bitmap.createScaledBitmap(
-                sentBitmap,
-                sentBitmapHeight * sentBitmap.width / sentBitmap.height,
-                sentBitmapHeight,
-                true
-            )
-
-            fixRenderScriptCacheDir(context)
-            val rs: RenderScript = RenderScript.create(context)
+            val (width, height) = BlurUtils.workingSize(sentBitmap.width, sentBitmap.height)
+            val bitmap = BlurUtils.scaledCopy(sentBitmap, width, height)
+
+            // A radius below 1 asks for no blur, so the scaled copy is already the result.
+            if (radius < 1)
+                return bitmap
+
+            if (radius <= BlurUtils.MAX_SCRIPT_RADIUS) {
+                blurInPlace(context, bitmap, radius.toFloat())
+                return bitmap
+            }
+
+            // The script cannot blur this far in one pass. On a bitmap shrunk by 25 / radius, a
+            // blur of 25 pixels covers the same part of the image as the requested radius.
+            val (shrunkWidth, shrunkHeight) = BlurUtils.shrunkSize(width, height, radius)
+            val shrunk = BlurUtils.shrink(bitmap, shrunkWidth, shrunkHeight)
+            blurInPlace(context, shrunk, BlurUtils.MAX_SCRIPT_RADIUS.toFloat())
+
+            val enlarged = BlurUtils.scaledCopy(shrunk, width, height)
+            shrunk.recycle()
+            return enlarged
+        } catch (e: OutOfMemoryError) {
+            return sentBitmap
+        }
+    }
+
+    /**
+     * Overwrites the bitmap with its blurred version. The bitmap must be mutable and ARGB_8888,
+     * and the radius must be above 0 and at most 25.
+     */
+    private fun blurInPlace(context: Context, bitmap: Bitmap, radius: Float) {
+        fixRenderScriptCacheDir(context)
+        val rs: RenderScript = RenderScript.create(context)
+
+        try {
             val input = Allocation.createFromBitmap(rs, bitmap)
             val output = Allocation.createFromBitmap(rs, bitmap)
             val script: ScriptIntrinsicBlur =
                 ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-            script.setRadius(radius.toFloat())
+            script.setRadius(radius)
             script.setInput(input)
             script.forEach(output)
-            // The blurred pixels overwrite the scaled copy, never sentBitmap, so the caller's
-            // bitmap is left as it was.
+            // The blurred pixels overwrite the bitmap given to this function. fastBlur passes only
+            // copies made by BlurUtils, so the bitmap of its own caller is left as it was.
             output.copyTo(bitmap)
             script.destroy()
             input.destroy()
             output.destroy()
+        } finally {
+            // Also reached when an allocation fails, so the context does not stay alive.
             rs.destroy()
-            return bitmap
-        } catch (e: OutOfMemoryError) {
-            return sentBitmap
         }
     }
 
@@ -199,6 +224,81 @@
         return "$formated~$version$extension"
     }
 
+    object BlurUtils {
+        /**
+         * The largest radius that ScriptIntrinsicBlur accepts.
+         */
+        internal const val MAX_SCRIPT_RADIUS = 25
+
+        private const val MAX_WORKING_HEIGHT = 720
+
+        /**
+         * Returns the width and height of the copy that fastBlur works on and returns.
+         */
+        internal fun workingSize(width: Int, height: Int): Pair<Int, Int> {
+            // Images shorter than 720 pixels are scaled to one pixel less than their own height:
+            // 1000x500 becomes 998x499, and a 1080x1920 image becomes 405x720. Neither side goes
+            // below one pixel, so 1x1000 becomes 1x720.
+            val workingHeight = if (height < MAX_WORKING_HEIGHT) {
+                max(height - 1, 1)
+            } else {
+                MAX_WORKING_HEIGHT
+            }
+
+            return Pair(max(workingHeight * width / height, 1), workingHeight)
+        }
+
+        /**
+         * Returns the size at which a blur of MAX_SCRIPT_RADIUS matches the given larger radius:
+         * 405x720 with a radius of 100 becomes 101x180.
+         */
+        internal fun shrunkSize(width: Int, height: Int, radius: Int): Pair<Int, Int> {
+            val scale = MAX_SCRIPT_RADIUS.toFloat() / radius
+
+            return Pair(
+                max((width * scale).roundToInt(), 1),
+                max((height * scale).roundToInt(), 1)
+            )
+        }
+
+        /**
+         * Returns a mutable ARGB_8888 copy in the given size, which is never the source itself.
+         */
+        internal fun scaledCopy(source: Bitmap, width: Int, height: Int): Bitmap {
+            val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+            if (scaled !== source && scaled.config == Bitmap.Config.ARGB_8888)
+                return scaled
+
+            // createScaledBitmap may return the source when the size does not change, and it keeps
+            // configs such as RGB_565 that do not fit the blur script.
+            val copy = scaled.copy(Bitmap.Config.ARGB_8888, true)
+            if (scaled !== source)
+                scaled.recycle()
+
+            return copy
+        }
+
+        /**
+         * Scales the bitmap down to the given size and recycles it. Each step goes down by about
+         * half, because a larger step would skip pixels of the source.
+         */
+        internal fun shrink(source: Bitmap, width: Int, height: Int): Bitmap {
+            var current = source
+
+            do {
+                val next = scaledCopy(
+                    current,
+                    max(current.width / 2, width),
+                    max(current.height / 2, height)
+                )
+                current.recycle()
+                current = next
+            } while (current.width > width || current.height > height)
+
+            return current
+        }
+    }
+
     object CacheUtils {
         private const val MAX_DISK_CACHE_SIZE = 512 * 1024 * 1024
         private const val MIN_DISK_CACHE_SIZE = 32 * 1024 * 1024
